Every minimum/maximum access constraint locates the crossings of its bounds to one fixed tolerance of 1e-6, whatever the constrained quantity is and whatever units it is in. That is far too tight for some quantities and possibly too loose for others, and users have no way to change it. Each bound's crossing tolerance should be settable on its own, and both at once, with invalid values rejected. A frozen constraint must still refuse changes. The tolerance should count as part of the constraint's definition, and bound evaluators should be able to read their own threshold and tolerance. The default stays 1e-6.

Today the class keeps a single private constant, s_tolerance, set to 1e-6. getMinimumTolerance and getMaximumTolerance both return it. No field backs either value and nothing can change it, so two separate getters suggest two separate settings that do not exist. Subclasses already read these getters. One navigation accuracy constraint puts getMaximumTolerance into its hash code, and another passes getMinimumTolerance and getMaximumTolerance along with its values. The tolerance is clearly meant to be part of what a constraint is. It just cannot be configured.

The cause is simply that the value is a static constant and not per-instance state. A tolerance for locating a crossing only makes sense in the units of the constrained quantity. An elevation angle is probably in radians, where 1e-6 is a small fraction of an arcsecond. A navigation accuracy is probably a distance in metres, where 1e-6 is a micron and almost certainly more precision than anyone needs. One number cannot suit both, and the subclasses share this base class for exactly this kind of bounded quantity.

I will make the tolerances real instance state: m_minimumTolerance and m_maximumTolerance. Each is initialised from a renamed constant, s_defaultTolerance, which is still 1e-6, so a freshly built constraint behaves exactly as it does now. The existing final getters return the new fields. Every subclass that calls them keeps compiling and, until someone changes a tolerance, gets the same 1e-6 it gets today.

For setting, I add setMinimumTolerance and setMaximumTolerance, plus setTolerance, which sets both to the same value. The value setters already in the file start with throwIfFrozen, and the new setters do too, so a frozen constraint still rejects changes. I considered a single shared tolerance field. I rejected it because the getters are already split per bound, and a user might reasonably want a looser tolerance at the far end of a range. The combined setter covers the common case of wanting one value for both.

One choice differs from setMinimumValue and setMaximumValue on purpose. Those enable their bound as a side effect. The tolerance setters do not. A tolerance describes how precisely a crossing is found, not whether a bound applies. Setting a tolerance on a disabled bound should just be stored for later, not quietly add a constraint the user never asked for. The javadoc states this explicitly so the difference from the value setters is not a surprise.

Validation matters here, because a bad tolerance would likely send a root finder into a loop or make it give up at once. A private helper, validateTolerance, throws IllegalArgumentException unless the value is strictly greater than zero and not infinite. Writing the test as !(value > 0.0) catches NaN as well, since any comparison with NaN is false. Zero and negative values are rejected too. IllegalArgumentException comes from the standard library and needs no import. In setTolerance I validate the value once before assigning either field, so a rejected call leaves the constraint unchanged and never half-updated.

With the tolerance now part of each instance, several other places in the file must take it into account. The copy constructor copies both tolerance fields next to the bounds and enabled flags. Otherwise a copied constraint would silently fall back to 1e-6.

checkForSameDefinition(DefinitionalObject) now compares both tolerances with areSameDefinition, the same way it already compares the two bound values. Two constraints with equal bounds but different tolerances would find different crossing times, so they should not be treated as the same definition. computeCurrentDefinitionHashCode adds getDefinitionHashCode of both tolerances to the HashCode.combine call, which stays consistent with the comparison. The javadoc on the final comparison method and on the abstract overload both say "bounds". I change them to say "bounds and tolerances", so the abstract method's promise stays accurate: it is only called once both have matched.

One side effect is worth noting. Subclasses that already hash getMaximumTolerance will now fold a tolerance into the hash twice, once here and once in their own code. That is harmless. It is still deterministic and consistent with their comparisons, so I leave those subclasses alone.

The evaluator side also has a gap. MinMaxThresholdEvaluator captures its threshold and whether it is the minimum, but both are private with no accessors. The tolerance never reaches the evaluator at all. I add m_tolerance, set in the main constructor from getMinimumTolerance or getMaximumTolerance according to isMinimumThreshold, and copied in the copy constructor. Three protected final getters are added: getThreshold, getTolerance and getIsMinimumThreshold. With these, a subclass evaluator can report the precision it needs without going back to the constraint. The value is captured when the evaluator is built, just as the threshold already is. getConstraintValueFromFunctionValue is untouched, so every constraint value an evaluator returns today stays the same.

Some concrete examples. Take an elevation constraint built with setMinimumValue(0.1). Under the present lines getMinimumTolerance returns 1e-6, and under the new lines it still returns 1e-6 because the field starts at the default. An evaluator given an elevation of 0.25 returns 0.25 − 0.1 = 0.15 either way. Now call setMinimumTolerance(1e-4) on a navigation accuracy constraint with setMaximumValue(10.0). Today that call does not exist. After the change, getMaximumTolerance still returns 1e-6, getMinimumTolerance returns 1e-4, and getIsMinimumEnabled stays false. The same constraint's maximum evaluator reports getThreshold() as 10.0, getTolerance() as 1e-6 and getIsMinimumThreshold() as false.

The class javadoc gets a short paragraph explaining that each bound has a crossing tolerance, that both default to 1e-6 in the quantity's units, and that each can be set separately. That way the feature can be found from the class documentation and not only from the setters.

Tests should pin down several things. A new instance reports 1e-6 for both tolerances. Each setter changes only its own tolerance and leaves both enabled flags alone. setTolerance changes both. Zero, negative values, NaN and both infinities are rejected, and after a rejected setTolerance call the old values are still in place. A frozen constraint throws from all three setters. A copy keeps custom tolerances. Two constraints that differ only in one tolerance are not the same definition, while equal tolerances with equal bounds still are. An evaluator built for the minimum and one built for the maximum each report the matching threshold and tolerance, and a copied evaluator reports the same values.

@@ -10,6 +10,9 @@
 /**
  * A constraint that bounds a scalar quantity from below, from above, or both. Each enabled bound
  * gives one constraint function: the quantity minus the minimum, or the maximum minus the quantity.
+ * <p>
+ * Each bound also has a tolerance to which a crossing of it is located. Both tolerances default to
+ * {@code 1e-6} in the units of the constrained quantity, and each can be set separately.
  */
 public abstract class MinimumMaximumAccessConstraint extends AccessConstraint
 {
@@ -33,10 +36,12 @@
         m_maximumValue = existingInstance.m_maximumValue;
         m_isMinimumEnabled = existingInstance.m_isMinimumEnabled;
         m_isMaximumEnabled = existingInstance.m_isMaximumEnabled;
-    }
-
-    /**
-     * Compares the bounds, then calls {@link #checkForSameDefinition(MinimumMaximumAccessConstraint)}.
+        m_minimumTolerance = existingInstance.m_minimumTolerance;
+        m_maximumTolerance = existingInstance.m_maximumTolerance;
+    }
+
+    /**
+     * Compares the bounds and tolerances, then calls {@link #checkForSameDefinition(MinimumMaximumAccessConstraint)}.
      *
      * @param other The object to compare.
      * @return Whether the other object is the same definition.
@@ -50,11 +55,13 @@
                 && areSameDefinition(m_maximumValue, o.m_maximumValue)
                 && m_isMinimumEnabled == o.m_isMinimumEnabled
                 && m_isMaximumEnabled == o.m_isMaximumEnabled
+                && areSameDefinition(m_minimumTolerance, o.m_minimumTolerance)
+                && areSameDefinition(m_maximumTolerance, o.m_maximumTolerance)
                 && checkForSameDefinition(o);
     }
 
     /**
-     * Checks whether the other constraint, whose bounds are the same, is the same definition.
+     * Checks whether the other constraint, whose bounds and tolerances are the same, is the same definition.
      *
      * @param other The constraint to compare.
      * @return Whether the other constraint is the same definition.
@@ -66,7 +73,8 @@
     {
         return HashCode.combine(1710384271, super.computeCurrentDefinitionHashCode(),
                 getDefinitionHashCode(m_minimumValue), getDefinitionHashCode(m_maximumValue),
-                Boolean.hashCode(m_isMinimumEnabled), Boolean.hashCode(m_isMaximumEnabled));
+                Boolean.hashCode(m_isMinimumEnabled), Boolean.hashCode(m_isMaximumEnabled),
+                getDefinitionHashCode(m_minimumTolerance), getDefinitionHashCode(m_maximumTolerance));
     }
 
     /**
@@ -110,19 +118,62 @@
     }
 
     /**
-     * Gets the tolerance to which a crossing of the minimum is located.
+     * Gets the tolerance to which a crossing of the minimum is located, in the units of the
+     * constrained quantity. The default is {@code 1e-6}.
      */
     public final double getMinimumTolerance()
     {
-        return s_tolerance;
-    }
-
-    /**
-     * Gets the tolerance to which a crossing of the maximum is located.
+        return m_minimumTolerance;
+    }
+
+    /**
+     * Sets the tolerance to which a crossing of the minimum is located, in the units of the
+     * constrained quantity. Unlike {@link #setMinimumValue(double)}, this does not enable the minimum.
+     *
+     * @param value The tolerance, which must be positive and finite.
+     * @throws IllegalArgumentException If the tolerance is not positive and finite.
+     */
+    public final void setMinimumTolerance(double value)
+    {
+        throwIfFrozen();
+        m_minimumTolerance = validateTolerance(value, "MinimumTolerance");
+    }
+
+    /**
+     * Gets the tolerance to which a crossing of the maximum is located, in the units of the
+     * constrained quantity. The default is {@code 1e-6}.
      */
     public final double getMaximumTolerance()
     {
-        return s_tolerance;
+        return m_maximumTolerance;
+    }
+
+    /**
+     * Sets the tolerance to which a crossing of the maximum is located, in the units of the
+     * constrained quantity. Unlike {@link #setMaximumValue(double)}, this does not enable the maximum.
+     *
+     * @param value The tolerance, which must be positive and finite.
+     * @throws IllegalArgumentException If the tolerance is not positive and finite.
+     */
+    public final void setMaximumTolerance(double value)
+    {
+        throwIfFrozen();
+        m_maximumTolerance = validateTolerance(value, "MaximumTolerance");
+    }
+
+    /**
+     * Sets the tolerances to which crossings of both the minimum and the maximum are located.
+     * Neither bound is enabled by this.
+     *
+     * @param value The tolerance, which must be positive and finite.
+     * @throws IllegalArgumentException If the tolerance is not positive and finite.
+     */
+    public final void setTolerance(double value)
+    {
+        throwIfFrozen();
+        double tolerance = validateTolerance(value, "Tolerance");
+        m_minimumTolerance = tolerance;
+        m_maximumTolerance = tolerance;
     }
 
     /**
@@ -141,12 +192,30 @@
         return m_isMaximumEnabled;
     }
 
-    private static final double s_tolerance = 1e-6;
+    /**
+     * Checks that a tolerance is positive and finite.
+     *
+     * @param value The tolerance.
+     * @param name The name of the tolerance, used in the exception message.
+     * @return The tolerance.
+     */
+    private static double validateTolerance(double value, String name)
+    {
+        if (!(value > 0.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a positive, finite number.");
+        }
+        return value;
+    }
+
+    private static final double s_defaultTolerance = 1e-6;
 
     private double m_minimumValue;
     private double m_maximumValue;
     private boolean m_isMinimumEnabled;
     private boolean m_isMaximumEnabled;
+    private double m_minimumTolerance = s_defaultTolerance;
+    private double m_maximumTolerance = s_defaultTolerance;
 
     /**
      * The constraint function of one bound: greater than or equal to zero where the quantity satisfies it.
@@ -157,7 +226,7 @@
          * Initializes a new instance for one bound of a constraint.
          *
          * @param group The group to which this evaluator belongs.
-         * @param constraint The constraint whose bound is used.
+         * @param constraint The constraint whose bound and tolerance are used.
          * @param isMinimumThreshold Whether the bound is the minimum; otherwise it is the maximum.
          */
         protected MinMaxThresholdEvaluator(@Nonnull EvaluatorGroup group, @Nonnull MinimumMaximumAccessConstraint constraint, boolean isMinimumThreshold)
@@ -165,6 +234,7 @@
             super(group);
             m_isMinimumThreshold = isMinimumThreshold;
             m_threshold = isMinimumThreshold ? constraint.getMinimumValue() : constraint.getMaximumValue();
+            m_tolerance = isMinimumThreshold ? constraint.getMinimumTolerance() : constraint.getMaximumTolerance();
         }
 
         /**
@@ -178,6 +248,7 @@
             super(existingInstance, context);
             m_isMinimumThreshold = existingInstance.m_isMinimumThreshold;
             m_threshold = existingInstance.m_threshold;
+            m_tolerance = existingInstance.m_tolerance;
         }
 
         /**
@@ -192,7 +263,33 @@
             return m_isMinimumThreshold ? value - m_threshold : m_threshold - value;
         }
 
+        /**
+         * Gets whether the bound of this evaluator is the minimum; otherwise it is the maximum.
+         */
+        protected final boolean getIsMinimumThreshold()
+        {
+            return m_isMinimumThreshold;
+        }
+
+        /**
+         * Gets the value of the bound of this evaluator, as it was when the evaluator was created.
+         */
+        protected final double getThreshold()
+        {
+            return m_threshold;
+        }
+
+        /**
+         * Gets the tolerance to which a crossing of the bound of this evaluator is located, as it was
+         * when the evaluator was created.
+         */
+        protected final double getTolerance()
+        {
+            return m_tolerance;
+        }
+
         private final boolean m_isMinimumThreshold;
         private final double m_threshold;
+        private final double m_tolerance;
     }
 }
